The launcher's watch phase prints one line per pushed position for 13 seconds and then stops without any overview. To see whether every vehicle in the loaded tree actually reported, someone has to scan the whole stream by eye, and vehicles that never reported are simply absent from it. A push for a vehicle the loaded data does not know breaks the watch instead of being reported. Toasts raised during the watch scroll past with the positions. After the watch, the launcher should print a short summary of what the center delivered, vehicle by vehicle, including gaps and unexpected senders.

Today the second half of `run` registers a `Handler` under key 4 and starts the center service. For every message it casts `msg.obj` to `FieldSet_Center` and `fc.FieldContext` to `Position_Center`, then prints one "位置" line. The owner name for that line comes from `m.vehSet.get(fc.ip).sOwnerName`. The watch loop runs for 13 seconds, idling the main looper and printing any toast as it appears. Then `service.destroy()` runs and the `finally` block closes the servers. Nothing is kept between messages, so when the loop ends the run has no record of which vehicles sent anything.

That is the gap this launcher is meant to fill. Its purpose is a manual end-to-end check that login, loading and center pushes all work against the local doubles. The question after a run is usually whether every vehicle the tree shows got positions, not what the fifth position of one vehicle looked like. With `center.interval` at 1000 ms and a 13-second watch, a tree of a few vehicles produces dozens of interleaved lines. A vehicle that never reports leaves no trace at all: it shows up in the tree printed by `print`, and then simply is not mentioned again.

The lookup in the handler is a second weakness. If the center double pushes a position whose `fc.ip` is not a key of `m.vehSet`, `get` returns null and `.sOwnerName` throws inside `handleMessage`. That runs on the main looper, so the exception probably surfaces out of `Support.idle` and aborts the watch loop. The run then jumps to `finally` without reaching `service.destroy()` and without saying which ip caused it. For a summary that wants to report unexpected senders, that case has to be counted and named rather than crash the watch.

My plan is to keep three pieces of state next to the handler. The first is a count of positions per pushed ip. The second is the `pc.time` of the last position per ip. The third is the list of toast texts seen during the watch. After `service.destroy()`, a new static method prints a "==== 汇总 ====" block from that state and the vehicle tree. It sits beside `print` and `vehicle` in the same style. The per-position lines stay exactly as they are, so the existing output is not lost; the summary is added after it.

I key the maps by `String.valueOf(fc.ip)`, and I look vehicles up by `String.valueOf(node.getVehcile().sIpAddress)`. The type of `fc.ip` is not fixed in this code, and going through `String.valueOf` makes the comparison independent of it. That the pushed ip and the vehicle's `sIpAddress` name the same thing is probably true, because `vehSet` is indexed by the pushed ip and `vehicle` prints `sIpAddress` as the vehicle's identity. This should be confirmed against the model, but nothing else in the summary depends on it. `LinkedHashMap` keeps ips in first-push order, so the unknown-ip section prints in the order the pushes arrived.

To walk the tree, the summary mirrors `print`. A root that is not a team is itself a vehicle, and every child of a root is a vehicle. For each vehicle node it prints `vehicle(node)` followed either by the count and last time, or by "无位置". I read counts with `get` and keep a separate copy of the map, from which I `remove` each ip seen in the tree. If the same vehicle appears under two nodes, both nodes still show its count. Whatever is left in the copy after the walk is the set of ips the tree does not hold, and each is printed with its count. A final line gives the total number of positions and the number of vehicles without any.

In the handler, the unknown-ip case becomes a name of the form "未知车辆 " plus the ip, and the line is still printed and counted. I call `m.vehSet.get(fc.ip)` twice rather than introduce a local of the vehicle type. The type of `vehSet`'s values is not named in this file, and I would rather not guess an import. The handler touches `counts`, `last` and `m`, so the new locals are declared `final` like `m` already is.

I also considered moving the summary into the `finally` block so it prints even when the watch breaks. But `finally` also covers the early `return` for a failed login, where nothing was watched and a summary of nothing would only add noise. The old NPE was the main way the watch could break, and with it gone the normal path after `service.destroy()` is the right place. I also considered printing running totals inside the watch loop. That would repeat the problem of too much interleaved output.

For toasts, the loop already reads `getTextOfLatestToast()` and resets after each one. I capture the text once into a local through `String.valueOf`, print it as before, and add it to the list. The summary then lists them again, or prints "toast: 无" when there were none, so an error toast is not lost in the middle of the position stream.

Here is an example. Say the tree holds a team with vehicles A at ip "1" and B at ip "2", and the center double pushes only for A. Today the output after "==== 中心服务器 ====" is just a run of "位置 A ..." lines. Nothing says that B was silent. With the change, the same lines print, followed by "==== 汇总 ====". Then comes "车辆 A … 1: 13 个位置, 最后 <time>" if thirteen pushes arrived, "车辆 B … 2: 无位置", and "共 13 个位置, 1 辆车无位置". The last line is "toast: 无" if no toast appeared.

A second example is a push for ip "9" that `vehSet` does not know. Today that message throws a NullPointerException in the handler. The watch ends at that point, and `service.destroy()` is skipped. With the change the line reads "位置 未知车辆 9 0x…" and the watch continues. The summary then lists "未知 ip 9: 1 个位置" after the tree vehicles.

The header comment describes the flow step by step, and it ends at the 13-second watch and the `finally` block. It needs a sentence saying that a summary follows the watch, or it becomes incomplete. The new method gets a Javadoc like `print` has. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, as a separate group ahead of the Android imports.

There is no assertion test to extend here. If this were ever turned into one, the summary inputs would be the thing to pin down. With a tree of known ips and a center double pushing for a subset plus one stray ip, the counts for the reporting vehicles should be positive. The silent vehicles should be reported as having none, and the stray ip should appear only in the unknown section, never as a crash. The login path and the early return are untouched, and so are the existing printed lines.

@@ -3,10 +3,16 @@
  * test. It starts the data, center and base-station doubles, then logs in through MainView with
  * user, password and byVeh taken from system properties. It waits up to 15 seconds for vehicles to
  * load and prints the screen and the vehicle tree. If loading succeeded, it starts the center
- * service and prints every pushed position for 13 seconds. The finally block closes all three
- * servers whatever happens.
+ * service and prints every pushed position for 13 seconds, then prints a summary: positions per
+ * vehicle of the tree, vehicles that sent none, pushes for unknown ips and the toasts of the watch.
+ * The finally block closes all three servers whatever happens.
  */
 package com.galravio;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -71,13 +77,25 @@
 			// 中心推送的每个位置（地图打开时由地图的Handler接收，键4）
 			final SouceModel m = (SouceModel) main.getApplication();
 			System.out.println("==== 中心服务器 ====");
+			// Tallies for the summary printed after the watch, keyed by the pushed ip as text, in
+			// the order the ips first arrive.
+			final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			final Map<String, String> last = new LinkedHashMap<String, String>();
+			final List<String> toasts = new ArrayList<String>();
 			// The handler is registered under key 4 before the service starts, so the first pushes
 			// are already caught.
 			Handlerhelp.instance.saveHandler(4, new Handler(Looper.getMainLooper()) {
 				public void handleMessage(Message msg) {
 					FieldSet_Center fc = (FieldSet_Center) msg.obj;
 					Position_Center pc = (Position_Center) fc.FieldContext;
-					System.out.println("位置 " + m.vehSet.get(fc.ip).sOwnerName + " 0x" + Long.toHexString(fc.cmdKey)
+					String ip = String.valueOf(fc.ip);
+					Integer n = counts.get(ip);
+					counts.put(ip, n == null ? 1 : n + 1);
+					last.put(ip, String.valueOf(pc.time));
+					// A push for an ip that the loaded vehicles do not hold is still printed and
+					// counted, so the summary reports it instead of the watch stopping on the lookup.
+					String name = m.vehSet.get(fc.ip) == null ? "未知车辆 " + ip : m.vehSet.get(fc.ip).sOwnerName;
+					System.out.println("位置 " + name + " 0x" + Long.toHexString(fc.cmdKey)
 							+ " " + pc.getPosition_what(main) + " " + pc.time + " 纬度" + pc.lat + " 经度" + pc.lon + " "
 							+ pc.getSpeed(main) + " " + pc.getDir(main) + " " + pc.getMile(main) + " [" + pc.state
 							+ "][" + pc.veh_State + "][" + pc.warn_State + "]" + pc.votage + pc.battery);
@@ -93,11 +111,14 @@
 				Support.idle(50);
 				Thread.sleep(20);
 				if (ShadowToast.shownToastCount() > 0) {
-					System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+					String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+					System.out.println("toast: " + text);
+					toasts.add(text);
 					ShadowToast.reset();
 				}
 			}
 			service.destroy();
+			summary(m, counts, last, toasts);
 		} finally {
 			data.close();
 			center.close();
@@ -130,4 +151,41 @@
 	static String vehicle(TreeNode node) {
 		return "车辆 " + node.getVehcile().sOwnerName + " " + node.getVehcile().TaxiNo + " " + node.getVehcile().sIpAddress;
 	}
+
+	/**
+	 * Prints what the watch received: for each vehicle of the tree its number of positions and the
+	 * time of the last one, or that it sent none; then the pushed ips the tree does not hold, the
+	 * totals and the toasts shown during the watch.
+	 */
+	static void summary(SouceModel m, Map<String, Integer> counts, Map<String, String> last, List<String> toasts) {
+		System.out.println("==== 汇总 ====");
+		// Ips left here after walking the tree belong to no vehicle of the tree.
+		Map<String, Integer> rest = new LinkedHashMap<String, Integer>(counts);
+		int total = 0;
+		int silent = 0;
+		for (Integer n : counts.values())
+			total += n;
+		for (TreeNode root : m.vehcileRootList) {
+			List<TreeNode> nodes = new ArrayList<TreeNode>();
+			if (!root.isTeam)
+				nodes.add(root);
+			for (TreeNode veh : root.getChildren())
+				nodes.add(veh);
+			for (TreeNode node : nodes) {
+				String ip = String.valueOf(node.getVehcile().sIpAddress);
+				Integer n = counts.get(ip);
+				rest.remove(ip);
+				if (n == null)
+					silent++;
+				System.out.println(vehicle(node) + ": " + (n == null ? "无位置" : n + " 个位置, 最后 " + last.get(ip)));
+			}
+		}
+		for (Map.Entry<String, Integer> e : rest.entrySet())
+			System.out.println("未知 ip " + e.getKey() + ": " + e.getValue() + " 个位置");
+		System.out.println("共 " + total + " 个位置, " + silent + " 辆车无位置");
+		if (toasts.isEmpty())
+			System.out.println("toast: 无");
+		for (String text : toasts)
+			System.out.println("toast: " + text);
+	}
 }
